Tapping send twice in quick succession in the comment dialog submits the same comment twice, because every tap is passed straight on. A nervous double tap should post one comment, not two identical ones. A tap that repeats the text just sent, within a second or two, should be ignored silently. Changed text must still go out at once, the same text must be sendable again after that short pause, and tapping with an empty field should behave as it does today. Sending from the keyboard is not part of this.

On each click the listener reads the field's text and hands it to VodDetailActivity.sendComment together with the captured dialog. Nothing in the sending case asks whether the same text has just gone out. The click handler keeps no memory between calls, so two taps are two independent sends. If the dialog stays open while the comment is on its way, which is probably the case since the dialog is passed along for the activity to deal with, the second tap finds the same text in the field and submits it again.

Take the text "nice" with a tap at 10000 ms and another at 10300 ms on the device clock. Under the present lines sendComment runs twice with "nice". With the new lines the first tap sends and is remembered. The second finds equal text about 300 ms later, below the 1500 ms window, and sends nothing. If the second tap instead comes at 11600 ms, and the first call returned promptly, the gap is about 1600 ms and "nice" goes out again. If the user changes the text to "nice!" and taps at 10800 ms, the texts differ, so it is sent immediately and becomes the remembered one.

The obvious alternative is to disable the clicked view after a send. That needs a reliable moment to enable it again, and this call takes only the activity, the text and the dialog and gives the listener nothing back here. A failed submission could then leave the button dead until the dialog is reopened. Clearing the field or closing the dialog from the listener is worse, because the user would lose what they typed when a send fails. A short window on equal text expires by itself and needs no cooperation from the activity.

I keep the memory in the listener instance instead of in a static field. The dialog binder constructs a fresh listener with the input and dialog each time it sets one on the send button, so a newly bound dialog starts with no remembered text and its first tap always goes through. Clicks arrive on the main thread, so two plain fields are enough and no locking is needed. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected; with wall time, a backwards adjustment could stretch the window far beyond what I intend.

Empty text deserves its own rule. An empty field yields "", and the activity probably answers that with some message of its own, though that still has to be checked. Swallowing a second tap there would make the button look broken, and an empty text holds no comment worth protecting from duplication. So an empty text never counts as a repeat, and every tap on an empty field reaches sendComment as it does now.

I record the send only after sendComment returns. If the call throws, nothing is remembered and the next tap is free to try again. It also means the window starts once the call is done, so a tap queued while the main thread is busy is still caught. An ignored tap does not refresh the time, otherwise someone tapping steadily could hold the window open indefinitely. The loop itself stays as it is: the state assignment after the send runs whether or not anything was sent, so an ignored click moves on to the same next state.

There are costs I accept. Someone who retries the same text within 1500 ms of a failed send has to tap once more, and a deliberate identical comment inside that window is dropped without a message. That is why the window stays short. The keyboard listener makes its own call to sendComment and shares none of this memory, so a keyboard send followed by a tap can still go out twice. I state that limit in the header comment so nobody assumes wider cover.

A test should pin down that two quick clicks on the same text produce one call, that changed text goes out inside the window, and that the same text goes out again once 1500 ms have passed, the boundary included since the comparison is strict. It should also check that an ignored click does not prolong the window, that repeated clicks on an empty field each reach the activity, and that an ignored click still returns from the handler.

@@ -3,9 +3,12 @@
  * dialog to VodDetailActivity.sendComment, the same call the keyboard listener makes. The steps
  * are cases of a loop keyed on the hash of a state string: one reads the text, one sends it, one
  * returns, and the others only advance the state. The clicked view argument is never read.
+ * A click that repeats the text of the last send within REPEAT_WINDOW_MS is not passed on. Only
+ * clicks handled here are remembered; sends from the keyboard listener are not.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,13 +27,39 @@
     final EditText etComment;
     final BottomDialog dialog;
 
+    /**
+     * Time after a send in which a click with the same text counts as a repeat of it. Kept short,
+     * so that a send that failed can soon be tried again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
+    // Text of the last send made by this listener, null before the first one.
+    private String lastSentText;
+    // SystemClock.elapsedRealtime() at the end of that send.
+    private long lastSentAt;
+
     CommentSendButtonListener(CommentDialogBinder outer, EditText etComment, BottomDialog dialog) {
         this.outer = outer;
         this.etComment = etComment;
         this.dialog = dialog;
     }
 
-    // Sends the typed comment
+    // True if text went out already less than REPEAT_WINDOW_MS ago. Empty text is never a repeat:
+    // there is no comment to post twice, so each such click reaches the activity.
+    private boolean repeatsLastSend(String text) {
+        if (text.isEmpty() || !text.equals(lastSentText)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called after a send only, so that ignored clicks do not prolong the window.
+    private void rememberSend(String text) {
+        lastSentText = text;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // Sends the typed comment, unless the click only repeats the last send
     @Override
     public void onClick(View view)
     {
@@ -56,7 +85,11 @@
                 case -329108001:
                     // Passes the dialog captured at bind time, not the clicked view; the activity
                     // is reached through outer.outer.activity.
-                    VodDetailActivity.sendComment(this.outer.outer.activity, text, dialog);
+                    // A repeated click skips the call but goes on to the same next state.
+                    if (!repeatsLastSend(text)) {
+                        VodDetailActivity.sendComment(this.outer.outer.activity, text, dialog);
+                        rememberSend(text);
+                    }
                     state = "\u06d8\u06e8\u06ec\u06eb\u06e8\u06d9\u06da\u06e8\u06e0\u06d6\u06e5\u06e6\u06d9\u06e6\u06e0\u06db\u06e6\u06d7\u06da\u06e6\u06e8\u06d8\u06ec\u06e2\u06e5\u06da\u06df\u06e1\u06d8\u06d7\u06dc\u06e1\u06d8\u06ec\u06e0\u06df\u06d7\u06d9\u06e2\u06d7\u06d7\u06e6\u06d6\u06e7\u06e1\u06e1\u06df\u06da\u06e2\u06e4";
                     continue;
                 default:
